Supplier calls should treat every failure the same way. Today, reading a supplier whose response holds some other kind of record throws a ClassCastException that never reaches the log, although the file's own header says any exception is logged. The two calls also each carry a full copy of the same error handling, which makes such gaps easy to introduce. Please make any failure while fetching or interpreting a supplier get logged and then rethrown unchanged, with one shared policy for both calls. Existing log texts, exception types and requests must stay as they are.

The rule for both supplier calls is simple: if something goes wrong, log it and let the same exception continue to the caller. The header comment states this for both calls, saying that they log any exception and rethrow it unchanged. For `getSupplier` that statement is not quite true, and that is what I want to fix first.

In `getSupplier` the try covers only sending the GET and reading the body as a `RecordWrapper`. The last step, `recordWrapper.toRecord() as Supplier`, sits after the final catch. The comment beside it even admits that a record that is not a `Supplier` throws `ClassCastException` without a log entry. Any exception thrown by `toRecord()` itself escapes the log in the same way.

This matters because that failure is one of the more confusing ones to diagnose. An HTTP error leaves a line with the status description, while a successful response with the wrong content leaves nothing from this code. Whoever investigates sees a cast failure somewhere in the app, with no matching entry beside the other supplier errors.

The underlying cause is the structure. Each call carries its own ladder of four catch clauses: redirect, client error, server error and everything else. The first three clauses have identical bodies, and the whole ladder appears twice. With that much handling wrapped around one expression, it is easy for a later step to end up outside the try, which is what happened to the conversion and the cast.

The smallest fix would be to move the cast inside the existing try in `getSupplier`. That closes the gap, but it leaves two copies of a policy that should be one, and the next step added to either call could slip out again. I prefer a single private function, `logFailures`, that receives the call as a lambda and owns the policy. Each supplier call then contains only its request and the interpretation of the response.

I make the function `inline`. Its lambda has to contain the Ktor `get`, `post` and `body` calls, which suspend, and an inlined lambda may suspend when the enclosing function does. `logFailures` therefore needs neither the `suspend` modifier nor a suspending function type. Its type parameter lets it return a `Supplier` in one place and `Unit` in the other.

Inside it, one `catch (e: Exception)` picks the text with a `when`. The three response exceptions yield `e.response.status.description`, and anything else yields `e.toString()`, which is the text that the template `"Error: $e"` gives today. I considered checking for the common Ktor supertype `ResponseException` instead of naming the three classes. That would be shorter, but a `ResponseException` that is none of those three goes to the general clause today, so its log text would change. Naming the three classes keeps the present split exactly.

Take a supplier request answered with a 404 whose description is "Not Found". Under the present lines, the `ClientRequestException` clause logs "Error: Not Found" and rethrows the exception. Under the new lines, the `when` matches `ClientRequestException`, the same text goes to `LogHandler.error`, and the same exception object is thrown. The caller and the log cannot tell the difference.

Now take a successful response whose record turns out not to be a `Supplier`. Today the body is read without trouble, the try ends, and the cast throws with nothing logged. With the conversion and the cast inside the lambda, the exception passes through `logFailures`, which logs "Error: " followed by the exception's own text, beginning with `java.lang.ClassCastException`. The caller still receives the `ClassCastException`, so code that reacts to it keeps working. The additional log entry is the only new effect.

Some edges deserve care. A coroutine cancellation is an `Exception`, so it is logged and rethrown by the general clause now, and it takes the same route through the `else` branch. I do not want to alter that as a side effect here. A `Throwable` that is not an `Exception` is still neither caught nor logged. For `notifyBasketUpdated` the scope of the protected code does not move at all: the POST with its body and the read of the `Unit` result were already inside the try, and the notification is still built before it.

The surrounding program should need no adjustment. The implementation is constructed as `SupplierDataSourceImp(client)` and held as a `SupplierDataSource`, and neither the constructor nor the two overrides change their signatures. `logFailures` is private, so it adds nothing to the class's public surface. Two comments do have to follow the code: the one that describes the unlogged cast becomes false, and the header should say that reading the response is covered as well as sending the request.

A test should pin down the new case first: a successful response carrying a different record type must produce one error entry and still throw `ClassCastException`. Beside it, a redirect, a client error and a server error should each log only the status description, for the read and for the notification alike, and a plain connection failure should log the exception's text. Each of these should also check that the exception reaching the caller is the original and not a wrapper. Depending on how `LogHandler` can be observed, capturing its output may need a little setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Talks to the supplier endpoint over HTTP. getSupplier reads one supplier record, and
  * notifyBasketUpdated posts a notification to that supplier's basket-update webhook path. Both
  * build their URL from the shared base URL and send one request through the injected client. Both
- * log any exception and rethrow it unchanged, and the two calls share no state.
+ * log any exception, whether it comes from the request or from reading the response, and rethrow it
+ * unchanged through logFailures. The two calls share no state.
  */
 package com.pelnelor.core.data.datasource
 
@@ -31,29 +32,14 @@
                 Supplier.fields()
             )
         }.buildString()
-        val recordWrapper = try {
+        return logFailures {
+            // The conversion and the cast belong to the call, so a record that is not a Supplier
+            // is logged before its ClassCastException reaches the caller.
             client.http
                 .get(url)
                 .body<RecordWrapper>()
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: $e")
-            throw e
+                .toRecord() as Supplier
         }
-        // This cast runs outside the try, so a record that is not a Supplier throws
-        // ClassCastException without a log entry.
-        return recordWrapper.toRecord() as Supplier
     }
 
     /**
@@ -77,29 +63,34 @@
             basketId,
             basketStatus
         )
-        try {
-            return client.http
+        logFailures {
+            client.http
                 .post(url) {
                     setBody<Any>(notification)
                 }.body<Unit>()
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
+        }
+    }
+
+
+    /**
+     * Runs one supplier call, from sending the request to turning the response into its result.
+     * Any exception is logged here and rethrown unchanged, so the caller sees the original one.
+     */
+    private inline fun <T> logFailures(call: () -> T): T {
+        try {
+            return call()
         } catch (e: Exception) {
-            LogHandler.error("Error: $e")
+            // 3xx, 4xx and 5xx responses are logged by their status description alone.
+            val reason = when (e) {
+                is RedirectResponseException -> e.response.status.description
+                is ClientRequestException -> e.response.status.description
+                is ServerResponseException -> e.response.status.description
+                else -> e.toString()
+            }
+            LogHandler.error("Error: $reason")
             throw e
         }
     }
-
 
     companion object {
         private const val WEBHOOKS = "webhooks"
